When the user has refused the phone-state or location permission with "don't ask again", the buttons on the Wi-Fi permission tips screen stop doing anything visible. The system refuses the request without showing a dialog, and the row stays on screen with no way forward. The user is stuck unless they know to find the app in system settings.

When a request comes back refused and the system will no longer ask, the screen should take the user to this app's page in system settings. Ordinary refusals, partial grants and interrupted requests should behave as they do today.

Today the tips screen shows a row for each permission the Wi-Fi screens lack. Each onResume asks WifiPermissionSupport whether phone state and location are granted and hides the matching row when they are. Tapping wifi_tips_imei_btn or wifi_tips_location_btn calls requestRuntPermission with the permissions for that row, both with the literal request code 100. Nothing reacts to the answer. onActivityResult only logs, and there is no onRequestPermissionsResult at all. The screen relies on the dialog pausing and resuming the activity so that onResume refreshes the rows.

That works while the system is still willing to show the dialog. Once the user has refused with "don't ask again", a runtime request is answered at once with a denial and no dialog appears. On this screen the tap then produces no visible effect and the row stays visible. The class already declares CODE_REQUEST_PERM = 150 and logs onActivityResult, and neither is used by any real flow. That suggests a trip to settings was planned but never built, and this is the gap I want to close.

The natural place to notice a permanent refusal is onRequestPermissionsResult. requestRuntPermission probably ends in ActivityCompat.requestPermissions on this activity, so the result should come back to the activity. I still have to check that it does not route the result elsewhere. For each refused entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Immediately after a denial, a false answer means the system will not ask again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). I start it with startActivityForResult and CODE_REQUEST_PERM, so the existing onActivityResult logs the return. The existing onResume then hides the row if the user granted the permission there. The comment "Results are only logged; the rows refresh in the following onResume" stays true.

I considered opening settings from onClick whenever the permission is missing and no rationale is due. shouldShowRequestPermissionRationale is also false before the first request ever happens, though, so a fresh install would skip the dialog and jump straight to settings. Checking only after the system has answered avoids that ambiguity. The other option, refreshing rows directly from the grant result, is unnecessary because onResume already does it.

To tell the two requests apart, the shared code 100 gives way to two named codes. CODE_REQUEST_PHONE keeps 100 and CODE_REQUEST_LOCATION takes 101. The result handler ignores any other code, so CODE_REQUEST_PERM, or anything a superclass issues, cannot trigger it. The comments in onClick that mention code 100 and "the same code 100 as the phone request" become false. I rewrite them, and I extend the header comment to describe the fallback.

Several edge cases matter. An empty grantResults array means the interaction was interrupted, for example by rotation, and nothing was decided, so I return without acting. The location request asks for both coarse and fine. On newer Android versions a user can grant approximate location only, which leaves fine denied. If any entry in the request is granted, I return and leave the choice alone rather than pushing the user into settings. I also return as soon as any denied entry can still be asked again with a rationale. Settings opens only when every permission in the request was refused and none can be asked again. If no activity handles the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException and log it instead of crashing.

Example one: a user who earlier chose "don't ask again" for phone state taps the phone button. The system answers with requestCode 100, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}. shouldShowRequestPermissionRationale returns false. Today nothing happens and wifi_tips_imei stays VISIBLE. With the new lines the app details page opens, and if the user enables the permission and comes back, onResume sets the row to GONE.

Example two: on a first refusal of location, grantResults is {DENIED, DENIED} and rationale is true for coarse. The handler returns on the first entry and the screen behaves exactly as today. If instead the user picks approximate, grantResults is {GRANTED, DENIED} and the handler returns on the granted coarse entry. No settings page opens.

The change needs imports for ActivityNotFoundException, PackageManager, Uri, Settings, NonNull and ActivityCompat. ActivityCompat comes from androidx.core, which AppCompatActivity already depends on. WifiMainFragment only starts this activity by component name, so nothing changes for it.

A test should pin down the three outcomes of the result handler. A permanent refusal of phone state starts the details-settings intent with the package URI and request code 150. A refusal with rationale available starts nothing. A partial location grant starts nothing. It should also check that an empty result array and an unrelated request code are ignored.

@@ -3,18 +3,25 @@
  * onResume rechecks phone state and location through WifiPermissionSupport and shows a row only
  * while its permission is missing. A grant made in the dialog or in settings therefore hides the
  * row once the screen resumes. The storage row is always hidden. Clicks from the two back controls
- * close the screen, and the phone and location buttons start a runtime request.
+ * close the screen, and the phone and location buttons start a runtime request. When a request is
+ * refused and the system will no longer ask, the app's page in system settings is opened instead.
  */
 package com.syvotia.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.syvotia.common.utils.BLog;
 import com.syvotia.wifi.permission.WifiPermissionSupport;
@@ -23,6 +30,8 @@
 public class WifiTipsActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "WifiTipsActivity";
     private final static int CODE_REQUEST_PERM = 150;
+    private final static int CODE_REQUEST_PHONE = 100;
+    private final static int CODE_REQUEST_LOCATION = 101;
 
     private RelativeLayout wifi_tips_imei;
     private RelativeLayout wifi_tips_sdcard;
@@ -55,6 +64,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged; the rows refresh in the following onResume.
         BLog.i(TAG, "onActivityResult requestCode = " + requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_REQUEST_PHONE && requestCode != CODE_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Open settings only when every permission was refused and none can be asked for again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return;
+            }
+        }
+        BLog.i(TAG, "onRequestPermissionsResult permanently denied, requestCode = " + requestCode);
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permission the dialog no longer
+     * asks for can still be granted. The rows refresh in onResume once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_REQUEST_PERM);
+        } catch (ActivityNotFoundException e) {
+            BLog.i(TAG, "openAppSettings no settings activity");
+        }
     }
 
     @Override
@@ -104,16 +150,15 @@
             finish();
         } else if (v.getId() == R.id.wifi_tips_imei_btn) {
             String perms[] = {Manifest.permission.READ_PHONE_STATE};
-            // Uses request code 100. The phone row updates on the next onResume, not directly from
-            // the grant.
-            WifiPermissionSupport.getInstance().requestRuntPermission(this, perms, 100);
+            // The phone row updates on the next onResume, not directly from the grant. A permanent
+            // refusal sends the user to settings from onRequestPermissionsResult.
+            WifiPermissionSupport.getInstance().requestRuntPermission(this, perms, CODE_REQUEST_PHONE);
         } else if (v.getId() == R.id.wifi_tips_sdcard_btn) {
             // storage permission is not requested
         } else if (v.getId() == R.id.wifi_tips_location_btn) {
-            // Coarse and fine location are asked for in one request, with the same code 100 as the
-            // phone request.
+            // Coarse and fine location are asked for in one request with their own request code.
             String locPerms[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            WifiPermissionSupport.getInstance().requestRuntPermission(this, locPerms, 100);
+            WifiPermissionSupport.getInstance().requestRuntPermission(this, locPerms, CODE_REQUEST_LOCATION);
         }
     }
 }
